The sticker tests never turn a picture, although the bottom-right handle both scales and rotates. Only scaling along the handle's own diagonal is covered, so nothing checks that a rotation leaves the size alone or that the other handles turn with the picture. If rotation broke, or the delete and copy handles stayed at their unrotated corners, every test would still pass. We want cases that turn a sticker and the cut-out by quarter and half turns. They should check where the handles end up and that tapping them still acts on the right picture.

The test class drives frame_main with taps and raw touch sequences and judges the result from the child count and from pixels of a bitmap drawn from the frame. The class comment says the bottom-right corner holds the handle that both scales and rotates. The only drag on that handle, in stickerIsScaledMovedCopiedAndDeleted, goes from (cx + 48, cy + 48) to (cx + 96, cy + 96). That is along the handle's own diagonal, so the angle is kept and only the size changes, and the comment in that test says so. Rotation is never exercised.

That leaves a real gap. A drag that changes the angle could also change the size, or do nothing. Even if the picture turned, the handle hit-testing might still use the unrotated corners, and the current tests would notice neither fault. The handles matter most here. Tapping the top-left corner deletes and the top-right corner copies, so a handle left at the wrong corner after a turn makes a tap do the wrong thing.

I want rotations whose results land on whole pixels, so the assertions can be exact. A quarter turn qualifies: drag the handle from (48, 48) to (-48, 48) relative to the centre. Both points are 48√2, about 67.9, from the centre, so the size should stay 96. The angle goes from 45° to 135°, a quarter turn clockwise on screen where y grows downwards. Under that turn a point (x, y) goes to (-y, x). The top-left corner (-48, -48), which holds the delete handle, goes to (48, -48), where the copy handle sat before. The old top-left position (-48, -48) now holds what was the bottom-left corner, and the class comment lists no handle there.

Under the present tests, tapping (cx + 48, cy - 48) on a fresh sticker hits the copy handle and the child count rises to 4. After the quarter turn, the same tap should hit the delete handle and the count should fall from 3 to 2. I also check that the red delete handle is drawn at the new corner and not at the old one. A tap at (cx - 48, cy - 48) should leave the count at 3, because that corner now has no handle. Together these show that drawing and hit-testing both follow the rotation.

Next I combine a turn with scaling. I drag from (48, 48) to (-96, -96). The distance doubles and the angle moves by 180°, so the half-size becomes 96 and the delete handle goes from (-96, -96) to (96, 96). I assert red there and delete with a tap there. I avoid checking sticker pixels away from the centre after a half turn. The scale test's check at x + 85 works because the asset's middle row is evidently uniform to the right of the middle. A half turn would sample the left side instead, and nothing in the test establishes that side's colour. The centre pixel stays safe at any rotation, so that is the only colour check I make on a rotated sticker.

The cut-out needs its own case. It is the picture that must never be deleted, and cutoutIsNotDeletedButItsCopyIs only taps it unrotated. The touchOutsideEveryPictureReachesTheBackground test shows the cut-out starts current, because its top-left corner is red, so its scale handle at (cx + 80, cy + 60) can be dragged straight away. Dragging it to (-80, -60) is a half turn at the same size. The delete handle then sits at (80, 60). Tapping there should give the same "Not me >.<" toast and leave two children, as the unrotated tap does today.

All three new cases, and the scale and move steps of the existing test, need the same three calls: ACTION_DOWN at the start, ACTION_MOVE to the end, and ACTION_UP at the end. I fold them into one private helper next to pixel, which probably calls the touch method inherited from the editor test base the same way the test does now. I could keep writing the triples inline, but the rotation cases would then become walls of near-identical touch calls that hide the geometry they test. The existing test passes exactly the same events in the same order, so it keeps all its checks.

I considered a rotation that is not a multiple of a quarter turn, such as 45°. Its corners land at fractional positions like (0, -67.9). The drawn handle's exact pixel, and whether a tap at the rounded spot falls inside the hit area, would then depend on rounding I cannot pin down. Quarter and half turns keep every expected coordinate an integer that follows directly from the 96 and 160×120 sizes stated in the class comment.

There are a few edge cases. The quarter-turn drag ends where the rotated scale handle now sits, so it cannot land on another picture's handle. The cut-out drag ends at (-80, -60), the old top-left corner. Because the drag began on the scale handle, it should not count as a tap on the delete handle there. I do not test copying a rotated picture. Whether the copy keeps the rotation or an offset is not settled anywhere the tests state, and a check on it would be a guess.

The comments have to keep pace. The file header explains how the sticker and coordinates are recognised, and it should also say why the rotation drags are chosen: each keeps or scales the handle's distance from the centre, so corners land on whole pixels. The class Javadoc lists which corner holds which handle. It should add that the handles turn with the picture, so after a rotation each handle is at whichever position its corner has moved to.

No production code changes, and no check is dropped or loosened. The existing test only gains the helper calls, and the three new tests pin down rotation without scaling, rotation with scaling, and the cut-out's delete protection after a turn.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive frame_main with taps and touch sequences, and judge the result by
  * the frame's child count and by pixels of a bitmap drawn from it. Coordinates are offsets from
  * the frame's centre, taken in setUp. The sticker is recognised by its asset's middle pixel, (48,
- * 48) of 96x96. The frame starts with two children.
+ * 48) of 96x96. The frame starts with two children. Rotations drag the bottom-right handle by
+ * quarter or half turns, keeping or doubling its distance from the centre, so every corner lands
+ * on a whole pixel.
  */
 package com.valmetec.backgroundremover;
 
@@ -22,7 +24,8 @@
 
 /**
  * The cut-out (160x120) and a sticker (96x96) both start centred in frame_main; their corners
- * hold the handles: delete top-left, copy top-right, scale and rotate bottom-right.
+ * hold the handles: delete top-left, copy top-right, scale and rotate bottom-right. The handles
+ * turn with the picture, so after a rotation each sits where its own corner has moved to.
  */
 public class StickerTest extends EditorTest {
     private RelativeLayout frame;
@@ -41,6 +44,12 @@
 
     private int pixel(int x, int y) {
         return MainActivity.getBitmapFromView(frame).getPixel(x, y);
+    }
+
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        touch(frame, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(frame, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(frame, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -70,16 +79,12 @@
     @Test
     public void stickerIsScaledMovedCopiedAndDeleted() {
         item(view(R.id.listSticker), 7);
-        touch(frame, MotionEvent.ACTION_DOWN, cx + 48, cy + 48);
         // Dragging the scale handle along its own diagonal from 48 to 96 keeps the angle and
         // doubles the size to 192, so x + 85, outside the old half-width of 48, now shows the
         // sticker.
-        touch(frame, MotionEvent.ACTION_MOVE, cx + 96, cy + 96);
-        touch(frame, MotionEvent.ACTION_UP, cx + 96, cy + 96);
+        drag(cx + 48, cy + 48, cx + 96, cy + 96);
         assertEquals(stickerColour, pixel(cx + 85, cy));
-        touch(frame, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(frame, MotionEvent.ACTION_MOVE, cx, cy + 150);
-        touch(frame, MotionEvent.ACTION_UP, cx, cy + 150);
+        drag(cx, cy, cx, cy + 150);
         assertEquals(stickerColour, pixel(cx, cy + 150));
         assertEquals(Color.BLACK, pixel(cx, cy));
         // This is the moved sticker's top-right corner: centre (cx, cy + 150) plus half-size 96
@@ -91,6 +96,46 @@
     }
 
     @Test
+    public void stickerTurnedAQuarterCarriesItsHandlesRound() {
+        item(view(R.id.listSticker), 7);
+        // From (48, 48) to (-48, 48) the handle keeps its distance from the centre, so the size
+        // stays 96 and the sticker turns a quarter clockwise: (x, y) goes to (-y, x).
+        drag(cx + 48, cy + 48, cx - 48, cy + 48);
+        assertEquals(stickerColour, pixel(cx, cy));
+        // The top-left corner, delete handle and all, is now at the top right, where the copy
+        // handle was; the old top-left is the bottom-left corner, which holds no handle.
+        assertEquals(Color.RED, pixel(cx + 48, cy - 48));
+        assertNotEquals(Color.RED, pixel(cx - 48, cy - 48));
+        tap(frame, cx - 48, cy - 48);
+        assertEquals(3, frame.getChildCount());
+        tap(frame, cx + 48, cy - 48);
+        assertEquals(2, frame.getChildCount());
+    }
+
+    @Test
+    public void stickerTurnedAHalfAndDoubledDeletesFromTheBottomRight() {
+        item(view(R.id.listSticker), 7);
+        // From (48, 48) to (-96, -96) doubles the distance and turns a half, so the half-size
+        // is 96 and the top-left corner (-96, -96) goes to (96, 96).
+        drag(cx + 48, cy + 48, cx - 96, cy - 96);
+        assertEquals(stickerColour, pixel(cx, cy));
+        assertEquals(Color.RED, pixel(cx + 96, cy + 96));
+        tap(frame, cx + 96, cy + 96);
+        assertEquals(2, frame.getChildCount());
+    }
+
+    @Test
+    public void cutoutTurnedAHalfIsStillNotDeleted() {
+        // The cut-out starts current; a half turn at the same size puts its delete handle at
+        // (80, 60), where the scale handle was.
+        drag(cx + 80, cy + 60, cx - 80, cy - 60);
+        assertEquals(Color.RED, pixel(cx + 80, cy + 60));
+        tap(frame, cx + 80, cy + 60);
+        assertEquals("Not me >.<", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, frame.getChildCount());
+    }
+
+    @Test
     public void touchOutsideEveryPictureReachesTheBackground() {
         assertEquals(Color.RED, pixel(cx - 80, cy - 60));
         tap(frame, 5, 5);
